When the replay room cannot be joined, the playback screen tells the user nothing. The failure code goes to the log and the screen stays as it was. The same happens when the join gets no answer, or when it succeeds but no replay status ever follows.

Show the existing replay error as soon as a join fails, and also when the room stays silent for about fifteen seconds, counted afresh once the join succeeds. A status that arrives in time, or even late, must still be handled as today. Nothing should appear after a forced exit or once the screen is destroyed.

The playback screen depends on two asynchronous answers: the result of `mRoom.enter` and the first `onReplayStatus` callback. At present only the good case of the first one leads anywhere. Code 0 runs `initModules` and logs success; every other code produces the line "join room failed --> " plus the number, and that is all. No timer runs beside either answer, so a join that never reports back, or a room that joins and then says nothing about the replay, leaves the user looking at a screen that does not change.

Take an enter result with code 5. Under the present lines the log gets "join room failed --> 5" and the view receives no call from that branch. Under the new lines the same log line is written, and then `failReplayStatusWait` runs. If no status has come in yet, it ends the wait and calls `mView.showReplayError()`. The user learns at once that this replay is not going to start, which is the main thing missing today.

The silent cases need a clock. I start it immediately before `mRoom.enter`, not inside the result callback, because a callback that never fires could not start anything. The listeners are attached by `initViewModel` just above, so a status that arrives while the join is still in progress finds the wait already running and can end it. Starting the clock after the call to `enter` would leave a gap if the room answered synchronously: the status would come first, and the wait would then begin with nothing left to end it.

A single fifteen-second period for both answers would be unfair on a slow connection. Suppose the join succeeds after 12 seconds and the status follows at 20. One fixed period would put up the error at 15 seconds, although the room is clearly making progress. So a successful join starts the period over if the wait is still open: in this example the limit moves to 27 seconds, and the status at 20 cancels it. If the status came before the join result, the wait is already closed and the success branch leaves it closed.

For the output I use `showReplayError`, which the view already offers and which the presenter probably uses when the room itself reports a broken replay. A new view method would mean changing the contract and the activity for a message that means nearly the same to the user. Closing the screen through `forceExit` is the other candidate among these lines, but it belongs to a leave with code 1. Closing on a slow network would take away the chance of a late answer and give no reason for it.

I also considered calling `enter` again after a failure. That might help with a brief network drop, but whether a `Room` accepts a second `enter` after failing would still have to be checked, and building a fresh room each time means dealing with callbacks from the old one. Telling the user is useful by itself and relies on none of that, so I keep to it.

The state is a boolean, `waitingForReplayStatus`, next to a main-thread `Handler` and one `Runnable`. The boolean is needed as well as the handler, because the failure branch has to know whether a status has already been received. If one has, the screen already has an answer from the room, and an error on top of it could contradict what it shows. The enter callback and the status callback both lead to view work, so they probably arrive on the main thread, the same one the timer uses; I therefore see no need for locking, though the thread is worth confirming.

In `onReplayStatus` the wait stops right after the existing check for a null view or room and before the switch. Any status counts, including 2 and unlisted ones, for which the comment there says nothing is done. I do not know that those values mean failure, and putting an error over a state the room has deliberately reported would be a guess. The wait therefore answers only one question, whether the room has spoken at all. What happens after a status, such as a player that is slow to load, stays outside it.

A late status needs thought too. If the error appears at 15 seconds and status 1 arrives at 18, the callback still passes the check and reaches the switch, because the expired wait blocks nothing. Playback handling then goes ahead as it would today. Whether the view clears its error display once the player starts has to be checked in the view; the same order could probably arise already if the room reported an error first and a playable replay later.

Two events have to silence the timer. A leave with code 1 calls `forceExit`, and I stop the wait just before that, so a leave followed by a failed enter result does not also show a replay error on a closing screen. `onDestroy` stops it as its first action after the log line, which takes the pending `Runnable` off the main queue. A failure result delivered after that finds the boolean false and does nothing. It also keeps a queued callback from holding the presenter in memory for the rest of the period.

Nothing changes for callers. The activity creates the presenter with `new VideoPlayBackPresenter(this, this)`, and that still compiles and behaves the same, because the new fields initialise themselves and every new method is private. The comment above `enter` says a failing code is just logged, which is no longer true, so it has to describe the error and the wait.

A test should use a fake room and a main looper whose clock it can advance. It should pin down that code 5 shows the error exactly once and that advancing the clock afterwards does not show it again. It should also check that silence shows it at 15000 ms and not before, that success at 12 seconds moves the limit to 27, and that any status before the limit prevents it. Finally, neither a forced exit nor `onDestroy` during the wait should be followed by a call to `showReplayError`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytato.commonutils.network.netstatelistener.PublicEnum;
@@ -34,6 +36,11 @@
 
     private static final String TAG = VideoPlayBackPresenter.class.getSimpleName();
     /**
+     * How long the room may stay silent before the replay error is shown. The period runs once for
+     * the enter result and starts over for the replay status after a successful enter.
+     */
+    private static final long REPLAY_STATUS_TIMEOUT_MS = 15000L;
+    /**
      * Held softly, so the presenter does not keep the activity reachable by a strong reference;
      * onDestroy clears it and then sets the field to null.
      */
@@ -57,6 +64,13 @@
      * later status-1 callback with the watermark off reuses any earlier text.
      */
     private String waterMarkText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayStatusTimeout = this::onReplayStatusTimeout;
+    /**
+     * True from just before enter until the first replay status, a failed enter, a timeout, a
+     * forced exit or onDestroy, whichever comes first.
+     */
+    private boolean waitingForReplayStatus;
 
     VideoPlayBackPresenter(Activity activity, VideoPlayBackContract.IView view) {
         mActivity = new SoftReference<>(activity);
@@ -148,6 +162,7 @@
                 super.beforeLeave(code);
                 logTag("beforeLeave code is " + code);
                 if (code == 1 && mView != null) {
+                    stopReplayStatusWait();
                     mView.forceExit();
                 }
             }
@@ -155,14 +170,21 @@
         // View-model listeners are attached before enter is called, so they are in place by the
         // time the enter result arrives.
         initViewModel();
+        // The wait starts before enter, so it also covers an enter that never gives a result.
+        startReplayStatusWait();
         // Only result code 0 runs initModules; on any other code, chat and network tracking are
-        // never set up and the code is just logged.
+        // never set up, and the replay error is shown unless a status has already come in.
         mRoom.enter(res -> {
             if (res.getCode() == 0) {
                 initModules();
                 logTag("join room success ");
+                // A slow enter must not use up the time left for the replay status.
+                if (waitingForReplayStatus) {
+                    startReplayStatusWait();
+                }
             } else {
                 logTag("join room failed --> " + res.getCode());
+                failReplayStatusWait();
             }
 
         });
@@ -185,6 +207,8 @@
                     if (mView == null || mRoom == null) {
                         return;
                     }
+                    // Any status, even one without an action below, shows that the room has answered.
+                    stopReplayStatusWait();
                     // Statuses not listed fall to default and do nothing; status 2 returns
                     // explicitly without any action.
                     switch (status) {
@@ -298,9 +322,42 @@
         initStateWrapper();
     }
 
+    /**
+     * Starts the wait for the room's answer, or starts it over with a full period.
+     */
+    private void startReplayStatusWait() {
+        mainHandler.removeCallbacks(replayStatusTimeout);
+        waitingForReplayStatus = true;
+        mainHandler.postDelayed(replayStatusTimeout, REPLAY_STATUS_TIMEOUT_MS);
+    }
+
+    private void stopReplayStatusWait() {
+        waitingForReplayStatus = false;
+        mainHandler.removeCallbacks(replayStatusTimeout);
+    }
+
+    private void onReplayStatusTimeout() {
+        logTag("no answer from room within " + REPLAY_STATUS_TIMEOUT_MS + " ms");
+        failReplayStatusWait();
+    }
+
+    /**
+     * Ends the wait with the replay error; does nothing when the wait is already over.
+     */
+    private void failReplayStatusWait() {
+        if (!waitingForReplayStatus) {
+            return;
+        }
+        stopReplayStatusWait();
+        if (mView != null) {
+            mView.showReplayError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         logTag("VideoPlayBackPresenter is onDestroy");
+        stopReplayStatusWait();
 
         // Runs first because it needs mRoom and mActivity, which are cleared and destroyed below.
         exitClassRoomTip();
